If this screen is ever added without going through its factory, it has no arguments, and opening it crashes with a bare NullPointerException from inside onCreateView. That error gives no hint of the cause. The screen should instead fail at once with a message saying it was created without arguments and how it should be created. Valid creation and recreation must behave exactly as they do now.

In onCreateView the minimum amount comes from savedInstanceState when there is one. Otherwise it comes from getArguments().getString("minamount"). The factory newInstance always sets a Bundle, so the normal path through WalletFragment2 works. But the public no-argument constructor exists, as the platform requires, and nothing stops someone from instantiating the fragment directly and showing it. In that case getArguments() returns null, and the chained call throws a NullPointerException about invoking a method on a null object reference. Neither the fragment nor the missing factory call is named in that message, so whoever hits it has to guess from the stack trace.

I want the first-creation branch to check the Bundle before using it. If it is null, it should throw an IllegalStateException that names this fragment and points to TransferMethodFragment.newInstance(minAmount). IllegalStateException fits because the fragment is being used in a state its design does not allow: wrong construction, not bad input. I am not inventing a fallback such as an empty or default minimum amount. A made-up value would travel on to ExchangeAmountFragment or PearlExchangeFragment and hide the mistake, which is worse than failing loudly.

The null-key case stays separate and unchanged. The field comment says minAmount is null if the key was never set and is passed on as is. newInstance(null) therefore still gives a Bundle holding a null string, and minAmount still ends up null. The rest of the program probably relies on that contract downstream, and this task is only about a missing Bundle. The saved-state branch is not touched. onSaveInstanceState always writes "minamount", so recreation never reaches the new check. The header comment describes where the amount comes from, so it should also say what happens when neither source exists.

Two examples. First, new TransferMethodFragment() shown without arguments. Today onCreateView throws a NullPointerException at the getString call. After the change it throws IllegalStateException with the text "TransferMethodFragment has no arguments; create it with TransferMethodFragment.newInstance(minAmount)". Second, newInstance("25") on first creation. Both today and after the change, minAmount becomes "25", and the bank transfer row passes "25" to ExchangeAmountFragment.newInstance.

A test should pin three things. A fragment built with the bare constructor fails in onCreateView with IllegalStateException and that message. newInstance with a value, and with null, still yields that value, or null, in minAmount. A saved state containing "minamount" still wins over the arguments. The existing cash-out flow reaches the screen through the factory, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Lets the user choose how to exchange a balance. The bank transfer row opens
  * ExchangeAmountFragment and the transfer-wise row opens PearlExchangeFragment, both through the
  * host activity. Each is created with the minimum amount this fragment received, taken from saved
- * state or the arguments and passed on unchanged.
+ * state or the arguments and passed on unchanged. A fragment created without arguments (that is,
+ * not through newInstance) fails in onCreateView with an IllegalStateException naming the cause.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -62,7 +63,15 @@
         if (savedInstanceState != null) {
             minAmount = savedInstanceState.getString("minamount");
         } else {
-            minAmount = getArguments().getString("minamount");
+            Bundle args = getArguments();
+            if (args == null) {
+                // Without arguments there is no minimum amount to pass on, so fail here with a
+                // message that names the cause instead of a bare NullPointerException.
+                throw new IllegalStateException(
+                        "TransferMethodFragment has no arguments; create it with "
+                                + "TransferMethodFragment.newInstance(minAmount)");
+            }
+            minAmount = args.getString("minamount");
         }
         binding = FragmentExchangeBinding.inflate(inflater, container, false);
         // All three areas share this fragment as their listener, and onClick routes each one by
